The reporting code in the player statistics helper is harder to read than it needs to be. It looks up the same service twice: once to check it and once to use it. The first-buffer report nests its whole body inside a null check. The log tag, event id, labels and millisecond divisor are bare literals repeated inline. Please rewrite these paths in a plainer, flatter style, so that the event codes read as named values and each lookup happens once. Every reported event, label, property, log text and callback result must stay exactly as it is today.

This helper sits between the player and several reporters. The player calls onPlayStart, onPlayerPaused, onPlayerBuffer and updateProgress on it, and the fragment calls onVideoSwitch. The state it keeps is simple, but the paths that forward to other services are written in a clumsy style, and that is what I want to fix. None of the public signatures move, and neither does the lastVideoId field.

The first awkward spot is onPlayerPaused. It evaluates StatisticService.instance().get(ShortVideoLoadCostSampling.class) inside the if condition, then evaluates the same expression again to call finishSampling. The reader has to check that the two long expressions really are the same. Fetching the sampling object into a local and testing that local says the same thing once. The comment above it, that sampling is finished only when a sampling object is registered, stays true word for word.

addWatchRecord has the same shape. It combines !isInvalidId(videoId) with ServiceLocator.getService(ShenquService.class) != null in one condition, then calls getService again inside the block. I want two guard clauses instead. The first returns for an invalid id. Then I look up the ShenquService once into a local, and the second guard returns when that local is null. The order of checks stays as it is, because the id test still runs before the lookup. An id of 0 still never reaches the service, and TelephonyUtils.getImei still runs only when a request will really be sent. The method's comment about skipping id 0 and a missing service still holds.

reportFirstBuffer is the largest piece. Its whole body sits inside if (videoInfoWrapper != null), and inside that is a try block, so the real logic is three levels deep. I can invert the check into an early return when the wrapper is null and lift the try block one level out. The catch of Throwable stays, and so does MLog.error, so any failure while building or sending the events is still logged and swallowed. The comment saying so is kept, only reflowed to the new indentation. With a null wrapper the method still does nothing at all. That was true before and is true after.

Inside that try block, ServiceLocator.getService(StatisticService2.class) is called twice, once per event. I can look it up once into a local and use it for both reportEventWithProperty calls. I place the lookup after the first MLog.info and the first Property is filled, just before the first report. That keeps the log line ahead of anything that touches the service, as it is now. If the locator hands back null, the first report still throws a NullPointerException at the same point. The catch still logs it, and the second event is still never attempted, because the exception already jumped past it in the present code too. I leave AccountUtils.getUid() called at each report site as it is now. I see no reason to change when it is read.

The remaining problem is the bare literals. "PlayerStatisticHelper" appears three times as the log tag. "53002" is the event id for both reports, and "0008" and "0009" are the two labels. The comment already explains these in prose: two events under the same event id with different labels. I want private static final String fields named after what they are: TAG, EVENT_ID_PLAYER, LABEL_FIRST_BUFFER and LABEL_BUFFER_COUNT. Their values must be the exact current strings, because the statistics backend keys on them and they are effectively a protocol. I leave the property keys "key1" through "key3" inline. They are generic slot names, and naming them would add nothing.

updateProgress divides both length and playedLength by the literal 1000. I want a MILLIS_PER_SECOND constant for that. Its type matters. length is a long, so length / 1000 is a long. playedLength is an int, so playedLength / 1000 is an int. If the constant were a long, the second argument would widen to long, and setProgress might no longer accept it or might resolve to a different overload. Declaring the constant as an int keeps both expressions the same type as they are today. The comment about truncating division by 1000 stays accurate, since the constant's value is 1000.

I also thought about going further. I could make the reporting go through a small private method that takes a label and a Property. But the two events differ in which fields they fill and in their log text, so such a method would only wrap one line, and the fixed order of the two sends would be less obvious. I could also turn onPlayerPaused's lookup into a field looked up once per helper, but that changes when the lookup happens. A sampling object registered later would then be missed, which is a behaviour change. The local-variable form keeps each lookup at the moment it happens today.

Two examples. For updateProgress(15999, 2500), the old code passes 15 and 2 to setProgress and stores 15999 in playInfo.progress. The new code passes 15999 / MILLIS_PER_SECOND, which is 15 as a long, and 2500 / MILLIS_PER_SECOND, which is 2 as an int, and stores 15999 as well. For onPlayerBuffer(true, 42, wrapper) with mFirstBufTime 300, mUseCache 1 and mBufferCount 2, both versions log the same two info lines under the tag "PlayerStatisticHelper". Both send event "53002" label "0008" with key1 "300", key2 "1" and key3 "42", and then event "53002" label "0009" with key1 "2".

Most of the edge cases are about null and ordering. A null wrapper is handled by the new guard instead of the old block. A null statistic service behaves as before because the exception is still caught. A null ShenquService or sampling object is skipped exactly as before. One difference is in timing only. ServiceLocator.getService is now called once rather than twice on the success paths. The locator is probably a plain registry lookup with no side effects, so this should not be noticeable, but it is the one thing I would still confirm by reading the locator.

A test for this should pin down what the collaborators receive, since nothing in the helper's public surface changes. Given a fake StatisticService2, it should capture exactly two reports for a non-null wrapper, with event id "53002", labels "0008" then "0009", and the property values above. It should see zero reports for a null wrapper. For addWatchRecord, reached through onPlayStart, it should see no request for video id 0 and exactly one reqAddShenquWatchRecord call for a non-zero id when the service is registered. updateProgress should forward truncated seconds and store the raw length.

@@ -29,6 +29,18 @@
 
 public class PlayerStatisticHelper {
 
+    private static final String TAG = "PlayerStatisticHelper";
+
+    /**
+     * Event id and labels used for the first-buffer reports; the values are what the statistics
+     * backend expects and must not change.
+     */
+    private static final String EVENT_ID_PLAYER = "53002";
+    private static final String LABEL_FIRST_BUFFER = "0008";
+    private static final String LABEL_BUFFER_COUNT = "0009";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Public and written only by onVideoSwitch; it stays -1 until the first switch.
      */
@@ -40,8 +52,9 @@
 
         // Sampling is finished only when a sampling object is registered with the statistic
         // service.
-        if (StatisticService.instance().get(ShortVideoLoadCostSampling.class) != null) {
-            StatisticService.instance().get(ShortVideoLoadCostSampling.class).finishSampling();
+        ShortVideoLoadCostSampling sampling = StatisticService.instance().get(ShortVideoLoadCostSampling.class);
+        if (sampling != null) {
+            sampling.finishSampling();
         }
     }
 
@@ -68,49 +81,56 @@
     public void updateProgress(long length, int playedLength) {
         // Both values are divided by 1000 with truncation, so 15999 and 2500 become 15 and 2; the
         // status record stores the raw length, not playedLength.
-        VideoPlayStatisticReporter.getInstance().setProgress(length / 1000, playedLength / 1000);
+        VideoPlayStatisticReporter.getInstance().setProgress(length / MILLIS_PER_SECOND, playedLength / MILLIS_PER_SECOND);
         playInfo.progress = length;
     }
 
     private void reportFirstBuffer(long videoId, PlayerStatisticsInfoWrapper videoInfoWrapper) {
-        if (videoInfoWrapper != null) {
-            // Any failure while building or sending these two events is logged and swallowed, so
-            // it does not escape to the caller.
-            try {
-                Property property = new Property();
+        if (videoInfoWrapper == null) {
+            return;
+        }
 
-                // Two events are sent under the same event id with different labels: one with
-                // first-buffer time, cache use and video id, the other with the buffer count.
-                long firstBufTime = videoInfoWrapper.mFirstBufTime;
-                int useCache = videoInfoWrapper.mUseCache;//是否使用了缓存
-                MLog.info("PlayerStatisticHelper", "statisticVideoFirstBuffer firstBufTime = " + firstBufTime + " useCache = " + useCache);
-                property.putString("key1", String.valueOf(firstBufTime));
-                property.putString("key2", String.valueOf(useCache));
-                property.putString("key3", String.valueOf(videoId));
-                ServiceLocator.getService(StatisticService2.class).reportEventWithProperty(AccountUtils.getUid(), "53002", "0008", property);
+        // Any failure while building or sending these two events is logged and swallowed, so it
+        // does not escape to the caller.
+        try {
+            Property property = new Property();
 
+            // Two events are sent under the same event id with different labels: one with
+            // first-buffer time, cache use and video id, the other with the buffer count.
+            long firstBufTime = videoInfoWrapper.mFirstBufTime;
+            int useCache = videoInfoWrapper.mUseCache;//是否使用了缓存
+            MLog.info(TAG, "statisticVideoFirstBuffer firstBufTime = " + firstBufTime + " useCache = " + useCache);
+            property.putString("key1", String.valueOf(firstBufTime));
+            property.putString("key2", String.valueOf(useCache));
+            property.putString("key3", String.valueOf(videoId));
+            StatisticService2 statisticService = ServiceLocator.getService(StatisticService2.class);
+            statisticService.reportEventWithProperty(AccountUtils.getUid(), EVENT_ID_PLAYER, LABEL_FIRST_BUFFER, property);
 
-                Property bufferCountProperty = new Property();
+            Property bufferCountProperty = new Property();
 
-                long bufferCount = videoInfoWrapper.mBufferCount; //播放缓冲次数
-                MLog.info("PlayerStatisticHelper", "statisticVideoFirstBuffer  bufferCount = " + bufferCount);
-                bufferCountProperty.putString("key1", String.valueOf(bufferCount));
-                ServiceLocator.getService(StatisticService2.class).reportEventWithProperty(AccountUtils.getUid(), "53002", "0009", bufferCountProperty);
-
-            } catch (Throwable e) {
-                MLog.error("PlayerStatisticHelper", e);
-            }
+            long bufferCount = videoInfoWrapper.mBufferCount; //播放缓冲次数
+            MLog.info(TAG, "statisticVideoFirstBuffer  bufferCount = " + bufferCount);
+            bufferCountProperty.putString("key1", String.valueOf(bufferCount));
+            statisticService.reportEventWithProperty(AccountUtils.getUid(), EVENT_ID_PLAYER, LABEL_BUFFER_COUNT, bufferCountProperty);
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
         }
     }
 
 
     private void addWatchRecord(Context context, long videoId) {
         // Skips id 0 and skips the request when the watch-record service is not registered.
-        if (!isInvalidId(videoId) && ServiceLocator.getService(ShenquService.class) != null) {
-            String imei = TelephonyUtils.getImei(context);
+        if (isInvalidId(videoId)) {
+            return;
+        }
 
-            ServiceLocator.getService(ShenquService.class).reqAddShenquWatchRecord(videoId, imei);
+        ShenquService shenquService = ServiceLocator.getService(ShenquService.class);
+        if (shenquService == null) {
+            return;
         }
+
+        String imei = TelephonyUtils.getImei(context);
+        shenquService.reqAddShenquWatchRecord(videoId, imei);
     }
 
     /**
